DocumentItem's parcel code only works while writing and reading list all nine values in exactly the same order. Six neighbouring values are nullable strings, so a slip when a field is added or moved still compiles and silently puts, for example, a url into the name. Each value should find its own field when the item is unparcelled, whatever order the two sides use, and a value that was never written should come back as null. Items must round-trip as they do today, including the difference between a null and a 0 image or document type.

DocumentItem writes its nine values straight into the Parcel and reads them back purely by position. Nothing in the parcel says which value is which, so writeToParcel and createFromParcel have to agree on an order that exists only as a convention, described in the header comment. The constructor call in createFromParcel is positional too, so the order of the constructor parameters is a third thing that has to agree.

The compiler gives little help here. The first six reads are all parcel.readString(), and every one of those parameters is a nullable String. If a maintainer writes a new string after path but reads it after url, the code compiles, and name receives the new value while the later strings shift by one. The two nullable integers make this worse, because each takes one or two ints depending on a presence flag. A misplaced read there can consume a flag as a value, and the Bitmap read then starts at the wrong place.

I want each value to carry its own name, and the platform already has a container for that: Bundle. writeToParcel fills a Bundle with one entry per field and writes that single object. createFromParcel reads the Bundle and looks each field up by key, passing it to the constructor as a named argument. The keys are private constants in the companion object, used by both methods, so a misspelt constant name is a compile error rather than a lookup that quietly finds nothing.

A smaller step would keep the positional layout and only move the presence-flag handling into a pair of helpers. That removes repetition, but it leaves the real problem in place, since the six strings would still depend on matching order. Writing a field number before each value would also solve it, but that means inventing a small format with its own loop and end marker, which Bundle makes unnecessary. Generating the parcel code with a Kotlin compiler plugin would depend on build configuration, and I prefer to keep this change inside the class.

The integers need the most care. Bundle.getInt returns 0 for a missing key, so calling it directly would turn a null imageType into 0. I therefore store imageType and docType only when they are not null, and read them through a small getNullableInt extension that checks containsKey first. The difference matters in practice, because AddUpdatePatientActivity builds an item with six nulls followed by 0, which is an imageType of 0 and not an absent one.

For that item, the present code writes six null strings, then 1 and 0 for imageType, a null parcelable, and a single 0 for docType. Reading gives imageType 0 and docType null. Under the new code the Bundle holds an imageType entry with the value 0 and no docType entry, so getNullableInt returns 0 for the first and null for the second. An item created with only path and name set to "scan.jpg" keeps both strings, and everything else comes back as null, in the present code and in the new code alike.

The Bitmap goes in through putParcelable, and a null bitmap is still read back as null. The class loader remains necessary: I pass DocumentItem's loader to readBundle, which uses it when the Bundle's contents are unpacked. One detail does change, because writeBundle takes no flags argument, so the flags given to writeToParcel no longer reach the Bitmap. Those flags mainly tell an object that it is being written as a return value and may release resources, and Bitmap most likely ignores them, so I accept that.

readBundle is declared as nullable, so the reader needs an answer for null. writeToParcel always writes a Bundle, which means null should not occur for an item written by this class. I fall back to Bundle.EMPTY, which produces an item with nine null fields and fits the rule that a missing value reads as null. A Bundle also records its own length in the parcel, so a mistake in one item's entries should not shift the reads of the next item in a list.

There are two costs. The key names travel with every item, which adds a modest number of bytes and is small beside any bitmap. The raw parcel layout also differs from the present one, so bytes written by the old code cannot be read by the new code. Parcels are meant for passing live data and not for storage, but it still has to be checked that nothing in the program saves marshalled DocumentItem bytes. The JSON mapping uses the SerializedName annotations on the properties, and the parcel keys are independent of those names.

A test should write a fully populated item to a Parcel, reset the data position, read it through CREATOR, and compare every field by name, using a different string for each of the six strings so that a swap cannot pass. The Bitmap should be compared by its pixels, because the copy is a new object. Further cases should cover an item with all defaults, imageType and docType each set to 0, and two items written back to back, so that the second one is shown to start at the right position. The header comment also has to change, since its warning about matching order no longer holds.

@@ -1,12 +1,13 @@
 /*
  * Describes one document, with JSON-mapped fields plus local data: a url, an image type, a Bitmap
- * and a document type. All nine fields go into a parcel. writeToParcel writes them in declaration
- * order, and Creator.createFromParcel reads them back by position in that same order. Adding or
- * reordering a field therefore needs matching changes in both methods.
+ * and a document type. All nine fields go into a parcel. writeToParcel puts them into a Bundle under
+ * the KEY_ names, and Creator.createFromParcel looks them up by the same names. Their order does not
+ * matter, and a field without an entry reads back as null. A new field needs a key, a put and a get.
  */
 package zalberen.com.zalberen.network.request.profile.update
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -31,32 +32,18 @@
     var docType: Int? = null
 ) : Parcelable {
     override fun writeToParcel(out: Parcel, flags: Int) {
-        with(out){
-            writeString(path)
-            writeString(name)
-            writeString(id)
-            writeString(relationType)
-            writeString(docValidDate)
-            writeString(url)
-            // nullable values are written as a presence flag followed by the value
-            val currentImageType = imageType
-            if (currentImageType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentImageType)
-            }
-            // writeParcelable stores the Bitmap's class name ahead of its data, and readParcelable
-            // uses that name with DocumentItem's class loader. A null bitmap reads back as null.
-            writeParcelable(bitmap, flags)
-            val currentDocType = docType
-            if (currentDocType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(currentDocType)
-            }
-        }
+        val fields = Bundle()
+        fields.putString(KEY_PATH, path)
+        fields.putString(KEY_NAME, name)
+        fields.putString(KEY_ID, id)
+        fields.putString(KEY_RELATION_TYPE, relationType)
+        fields.putString(KEY_DOC_VALID_DATE, docValidDate)
+        fields.putString(KEY_URL, url)
+        fields.putParcelable(KEY_BITMAP, bitmap)
+        // a null number gets no entry, which keeps it distinct from 0
+        imageType?.let { fields.putInt(KEY_IMAGE_TYPE, it) }
+        docType?.let { fields.putInt(KEY_DOC_TYPE, it) }
+        out.writeBundle(fields)
     }
 
     override fun describeContents(): Int {
@@ -65,21 +52,24 @@
 
     class Creator : Parcelable.Creator<DocumentItem> {
         override fun createFromParcel(parcel: Parcel): DocumentItem {
-            // Six strings come first, then the imageType flag and value, the Bitmap, and the
-            // docType flag and value. For example, a null docType was written as a single 0 and is
-            // read back as null.
+            // the class loader is used when the Bundle unpacks the Bitmap
+            val fields = parcel.readBundle(DocumentItem::class.java.classLoader) ?: Bundle.EMPTY
             return DocumentItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readParcelable<Bitmap>(DocumentItem::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                path = fields.getString(KEY_PATH),
+                name = fields.getString(KEY_NAME),
+                id = fields.getString(KEY_ID),
+                relationType = fields.getString(KEY_RELATION_TYPE),
+                docValidDate = fields.getString(KEY_DOC_VALID_DATE),
+                url = fields.getString(KEY_URL),
+                imageType = fields.getNullableInt(KEY_IMAGE_TYPE),
+                bitmap = fields.getParcelable<Bitmap>(KEY_BITMAP),
+                docType = fields.getNullableInt(KEY_DOC_TYPE)
             )
         }
+
+        // getInt alone would return 0 for a missing entry
+        private fun Bundle.getNullableInt(key: String): Int? =
+            if (containsKey(key)) getInt(key) else null
 
         override fun newArray(size: Int): Array<DocumentItem?> {
             return arrayOfNulls(size)
@@ -89,5 +79,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentItem> = Creator()
+
+        private const val KEY_PATH = "path"
+        private const val KEY_NAME = "name"
+        private const val KEY_ID = "id"
+        private const val KEY_RELATION_TYPE = "relationType"
+        private const val KEY_DOC_VALID_DATE = "docValidDate"
+        private const val KEY_URL = "url"
+        private const val KEY_IMAGE_TYPE = "imageType"
+        private const val KEY_BITMAP = "bitmap"
+        private const val KEY_DOC_TYPE = "docType"
     }
 }
